When renaming a folder fails, the edit screen shows the error as a toast and stays open, which is right. If the user then rotates the device, or anything else recreates the screen, the same toast appears again although nothing was submitted. It looks like a second failure, and it repeats on every further rotation.

Each error should be shown once. Recreating the screen must not bring back an error the user has already seen. An error that arrives while the screen is being recreated must still be shown, and so must every later failed attempt, even with the same message.

The screen gets its `NodeRenameViewModel` from `ViewModelProviders.of(this, ...)`, and the comment above that call already says that one instance is kept per activity across configuration changes. Further down, `onCreate` observes `viewModel.errorLiveData` and passes every non-null throwable to `ToastUtils.showToast`. Each of these is fine alone, but together they cause the repeated toast.

The cause is that `LiveData` is sticky: an observer registered on an instance that already has a value receives that value as soon as its owner becomes active. After a rotation the activity is new, so its observer is new too, but the model and its `errorLiveData` are the old ones. The last throwable is therefore delivered again, and the present lambda cannot tell that delivery from a new failure. I am assuming that `errorLiveData` is an ordinary `LiveData`, as its name suggests. That still has to be checked, but if it already delivers each value only once, the new code simply never finds anything to suppress.

Take one failed rename that emits a throwable E. Today the user sees the message for E, rotates, and sees it again; two rotations give three toasts for one failure. With the new code, the first delivery finds `replayedError` null, shows the toast and stores E in `lastShownError`. After the rotation `replayedError` starts as E, the first delivery is that same instance, and no toast appears. `lastShownError` still holds E, so a second rotation is silent as well, and the total stays at one.

The screen needs to remember what it has shown, and the memory has to live exactly as long as the model that holds the error. A field on the activity is lost in the very recreation that causes the problem. The saved instance state lives too long: it survives process death, while the model does not, so a stored "already shown" marker could swallow the first real error of a fresh model. A second small `ViewModel` in the same activity store has the right lifetime, because it is kept and cleared together with `NodeRenameViewModel`.

Clearing the error in the model after showing it would be the other obvious way. It would need `errorLiveData` to be writable from the screen, or a new method on `NodeRenameViewModel`, and that class probably should not have to know about toasts. Keeping the memory in the screen leaves the model's contract alone.

I compare throwables by identity, not by message. Two attempts that both fail because the network is down probably carry the same text, yet the user needs to see both toasts, or the second tap seems to do nothing. I also limit the suppression to the first delivery after registering, because only that one can be a replay. `replayedError` is set to null inside the observer right after the comparison, so even a model that emits the same throwable object again later gets its toast.

The remaining case is an error that arrives during the recreation itself. Suppose E was shown, the user retries and rotates, and a different throwable F is set before the new activity is active. The first delivery is then F, which is not the same instance as `replayedError`, so it is shown and becomes the new `lastShownError`. A null value shows nothing, as today, and it also ends the replay check, which is correct because the old error is no longer the held value.

The holder is created by the default factory, which instantiates the class reflectively, so it cannot be a private class; I make it internal and say why in its comment. Its class differs from the rename model's, so the two do not collide in the store. The file's opening comment says that any error the model emits is shown as a toast, which needs the new condition added. The wording of the toast still comes from `ExceptionMessages.getExceptionMessage`, and `FolderDetailFragment`, which refers to this screen, has nothing to adapt.

A test should drive the activity through recreation with a model whose error is set by hand. It should pin down one toast for E after two recreations, a toast for F when F replaces E during a recreation, and two toasts when two distinct throwables with equal messages arrive one after the other. One more check is worthwhile: after a recreation whose replay was suppressed, setting E again must produce a toast, since that guards the rule that only the first delivery is ever skipped.

@@ -4,7 +4,8 @@
  * extras back under the same keys, builds a NodeRenameViewModel through
  * ChangeFolderViewModelFactory and hands it to the layout binding. When the model's loading flag
  * becomes true, the screen returns RESULT_OK to the fragment and closes. Any error the model emits
- * is shown as a toast, and the screen stays open.
+ * is shown as a toast, and the screen stays open. An error that was already shown is not shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.lanvaza.thoughts.folder
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.binding.BaseEditToolbarBinding
 import com.lanvaza.thoughts.R
@@ -43,6 +45,14 @@
         }
     }
 
+    // Remembers the last error this screen has shown as a toast. It is kept in the same store as
+    // NodeRenameViewModel, so it survives a configuration change together with the error that the
+    // model still holds, and is cleared with it when the screen closes. It must not be private,
+    // because the default factory creates it reflectively.
+    internal class ShownErrorViewModel : ViewModel() {
+        var lastShownError: Throwable? = null
+    }
+
     override fun getViewModelClass(): Class<NodeRenameViewModel> {
         return NodeRenameViewModel::class.java
     }
@@ -60,7 +70,8 @@
         val folderName = intent.getStringExtra("folderName") ?: return
         val folderNote = intent.getStringExtra("folderNote")
         // ViewModelProviders keeps one instance per activity across configuration changes, so the
-        // factory's arguments only matter the first time it is created.
+        // factory's arguments only matter the first time it is created. An error from before the
+        // change is still held by that instance as well; see observeRenameErrors.
         val viewModel = ViewModelProviders.of(this, ChangeFolderViewModelFactory(workspaceId, nodeId, folderName, folderNote))
                 .get(NodeRenameViewModel::class.java)
         binding.viewModel = viewModel
@@ -74,8 +85,23 @@
                 finish()
             }
         }
+        observeRenameErrors(viewModel)
+    }
+
+    private fun observeRenameErrors(viewModel: NodeRenameViewModel) {
+        val shownErrors = ViewModelProviders.of(this).get(ShownErrorViewModel::class.java)
+        // Null on the first creation. After a recreation this is the error the user has already
+        // seen, which LiveData delivers once more to the newly registered observer.
+        var replayedError = shownErrors.lastShownError
         viewModel.errorLiveData.observe(this) { throwable ->
-            throwable?.let { ToastUtils.showToast(ExceptionMessages.getExceptionMessage(it)) }
+            // Compared by identity, so that a new failure with the same message is still shown.
+            val isReplay = throwable != null && throwable === replayedError
+            // Only the first delivery after registering can be a replay.
+            replayedError = null
+            if (throwable != null && !isReplay) {
+                shownErrors.lastShownError = throwable
+                ToastUtils.showToast(ExceptionMessages.getExceptionMessage(throwable))
+            }
         }
     }
 }
